Tapping a chevron in the payment breakdown refreshes the entire list, and a collapse does it twice, although only the rows under the tapped one change. Every row is bound again, and RecyclerView never learns which rows came or went, so it cannot animate them.

Expanding or collapsing should refresh only the rows that appear or disappear, plus the chevron that was tapped. Taps must still act on the right row after others have moved. Collapsing should hide exactly the rows beneath the tapped one, never an equal-looking row elsewhere. Nested collapse states must survive as they do now.

The chevron handler in bindItemItemViewHolder calls collapseSubItems or expandSubItems, flips model.isExpanded and then calls notifyDataSetChanged(). On the collapse path, collapseSubItems has already called notifyDataSetChanged() itself, before the flag is flipped, so one tap announces a full change twice. RecyclerView learns only that everything may be different. It therefore has to bind all attached rows again and cannot run its insert and remove animations.

The adapter knows much more than that. A collapse removes one contiguous block directly below the parent, and an expand inserts one contiguous block in the same place. The parent itself changes only in its chevron. These three facts map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged, so I want the toggle to report exactly them.

I considered DiffUtil, which would also produce range updates. It would need a copy of the old list and a callback with identity and content rules. Its content check would also be awkward, because isExpanded is flipped in place on the shared row object, so the old and new lists would both show the new value. Since the affected block is already known at the moment of the tap, computing a diff would only rediscover it.

The full refresh has one useful side effect that I must replace. The click listener captures position at bind time, and rebinding every row keeps that number current. Once untouched rows are no longer rebound, a captured position goes stale as soon as a row above it expands or collapses. The listener therefore has to ask the holder for adapterPosition when the tap arrives. That property takes updates into account that RecyclerView has been told about but has not laid out yet.

Take visible rows A0, B1, C2, D1, E0, where the digit is the level, with A and E both expanded. Collapsing A today stores [B, C, D] under A's itemId, leaves [A, E], and signals a full change twice. With the new code the stored list and the remaining rows are the same, but RecyclerView hears that position 0 changed and that 3 rows from position 1 were removed. E slides up from position 4 to position 1 without being bound again.

The same example shows why the captured position cannot stay. If E's listener still held 4, a tap on E would reach displayModels[4] in a list of two rows and throw an IndexOutOfBoundsException. With the lookup at tap time, E resolves to 1 and its own block is searched from position 2. A row that is fading out during the remove animation reports NO_POSITION, and the listener ignores that tap.

Range notifications also demand that the reported count matches what really left the list. Today collapseSubItems gathers the rows and calls displayModels.removeAll(subItems), which compares with equals. If CustomerPaymentModel has value equality, which is probable for a model class, a row elsewhere in the list that equals a hidden one is removed as well. I will cut out the block by position instead, through a cleared subList.

For example, take P0, Q1, R0, S1 with P and R expanded, where Q and S compare equal. Collapsing P today removes both Q and S and leaves [P, R], although only Q is stored under P. Under the new code the block covers position 1 alone, so the list becomes [P, R, S] and the reported count is 1. Had I kept removeAll and reported 1, the adapter would have shrunk by 2, and RecyclerView would treat that as an inconsistency and could crash.

The boundary of the block stays the same. The present loop breaks at the first following row whose level is less than or equal to the parent's, and the new loop advances while the level is strictly greater. A null level on a row that is checked still throws, as it does today. The entry is written to visibilityMap before the block is cleared, so a null itemId still fails before any row has left the screen.

Expanding becomes simpler. expandSubItems currently scans displayModels for the first row with the same itemId and inserts after it. The tapped position is now reliable, so the insertion can use it directly. The stored rows are inserted unchanged, so a descendant that was collapsed comes back collapsed and its own children stay under its own key. The parent's entry is still replaced with an empty list, because visibilityMap is public and other code may read it. Its keys are still itemId values, so two parents that share an itemId would still overwrite each other's entry. I leave that as it is.

For the parent row I will pass a payload with notifyItemChanged. Without one, the default item animator cross-fades the row between two holders, which would look like a flicker on every tap. With a payload, the holder is normally reused, and the three-argument onBindViewHolder can redraw just the chevron. If the payload list is empty or holds anything else, the call goes on to the normal full bind, so newly inserted rows get everything they need.

The partial bind also assigns binding.model again. The item layout receives the whole model, and I have not checked whether one of its expressions reads isExpanded. Reassigning the variable makes data binding evaluate those expressions again, which the full rebind did until now. The cost is small, and it avoids a row whose chevron and layout disagree.

Order matters inside the toggle. The old value of isExpanded decides the direction, the list and the flag are both updated, and only then are the notifications sent. The changed row sits above the block, so its position is valid whichever range event follows. A row with no deeper rows beneath it gives a count of 0. The range event is then empty, and only the chevron changes. JobDetailsCommisionRateBottomSheetFragment builds the adapter from a mutable copy of its commission list and the dictionaryRepository, and that constructor call is unaffected.

A test should register an AdapterDataObserver and tap chevrons on bound holders. For the A to E example it should expect one change at 0 and one removal of 3 rows at 1 on collapse, the matching insertion on expand, and no full change event in either case. It should also toggle E after A has collapsed, to pin down the position lookup, and collapse B before A to confirm that expanding A leaves B collapsed. A last case with two equal rows under different parents should check that only the row beneath the tapped parent disappears.

@@ -3,7 +3,8 @@
  * and its left indent. The constructor hides the rows under rows that start collapsed and files
  * them in visibilityMap under the parent's itemId. displayModels then holds only the visible rows.
  * Tapping a row's chevron either moves the deeper rows that follow it into the map (collapse) or
- * puts the stored rows back right after it (expand), then flips isExpanded and redraws. Tapping
+ * puts the stored rows back right after it (expand), then flips isExpanded. Only the rows that
+ * come or go and the tapped row's chevron are refreshed; other rows are not bound again. Tapping
  * the payment text passes the row to clickListener.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters
@@ -86,6 +87,18 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItemItemViewHolder(holder as ItemViewHolder, position)
 
+    /**
+     * A row that was only expanded or collapsed gets its chevron redrawn; any other change, or an
+     * empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }) {
+            bindExpandedState(holder as ItemViewHolder, displayModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindItemItemViewHolder(holder: ItemViewHolder, position: Int) {
         val model: CustomerPaymentModel = displayModels[position]
         holder.binding.dictionaryRepository = dictionaryRepository
@@ -115,71 +128,85 @@
 
         // isVisible controls only the chevron, not whether the row is shown.
         holder.binding.ivIconDropdown.visibility = if (!model.isVisible) View.GONE else View.VISIBLE
-        holder.binding.ivIconDropdown.setImageResource(if (model.isExpanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down)
+        bindExpandedState(holder, model)
         holder.binding.tvPaymentAmmountText.setTextColor(ContextCompat.getColor(holder.binding.tvPaymentAmmountText.context, model.textColor!!))
         holder.binding.tvDescriptionText.setTextColor(ContextCompat.getColor(holder.binding.tvDescriptionText.context, model.textColor!!))
 
-        // Collapse or expand reads the old isExpanded, so the flag is flipped only after the list
-        // has changed.
         holder.binding.ivIconDropdown.setOnClickListener {
-            if (model.isExpanded) {
-                collapseSubItems(model, position)
-            } else {
-                expandSubItems(model)
+            // Rows above may have come or gone since this bind, so the position is looked up at
+            // tap time. A row that is being removed has none.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSubItems(currentPosition)
             }
-            model.isExpanded = !model.isExpanded
-            // Rebinding every row refreshes the chevrons and the position that each row's click
-            // handler captured.
-            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Draws what depends on isExpanded. Setting the model again makes the layout re-evaluate any
+     * expression that reads the flag.
+     */
+    private fun bindExpandedState(holder: ItemViewHolder, model: CustomerPaymentModel) {
+        holder.binding.model = model
+        holder.binding.ivIconDropdown.setImageResource(if (model.isExpanded) R.drawable.icon_chevron_up else R.drawable.icon_chevron_down)
+    }
+
+    /**
+     * Collapses or expands the row at position and reports exactly the rows that were affected.
+     */
+    private fun toggleSubItems(position: Int) {
+        val model = displayModels[position]
+        val wasExpanded = model.isExpanded
+        val subItemCount = if (wasExpanded) collapseSubItems(position) else expandSubItems(position)
+        model.isExpanded = !wasExpanded
+
+        notifyItemChanged(position, PAYLOAD_EXPANDED_STATE)
+        if (wasExpanded) {
+            notifyItemRangeRemoved(position + 1, subItemCount)
+        } else {
+            notifyItemRangeInserted(position + 1, subItemCount)
         }
     }
 
     /**
      * With visible rows A0, B1, C2, D1, E0, collapsing A takes [B, C, D] and stops at E. Rows
      * under an already collapsed descendant are not on screen, so they stay in that descendant's
-     * own entry.
-     */
-    private fun collapseSubItems(model: CustomerPaymentModel, parentPosition: Int) {
+     * own entry. Returns the number of rows taken.
+     */
+    private fun collapseSubItems(parentPosition: Int): Int {
+        val model = displayModels[parentPosition]
         val parentLevel = model.level
-        val subItems = ArrayList<CustomerPaymentModel>()
-
-        //Find items to hide (subItems)
-        for (i in parentPosition+1 until itemCount) {
-            if (displayModels[i].level!! <= parentLevel!!) {
-                break
-            }
-            subItems.add(displayModels[i])
-        }
-
-        // Add subItem in HashMapList based on which item was clicked to collapse successfully
-        val prevItem = displayModels[parentPosition]
-        val key = prevItem.itemId
+
+        //Find where the items to hide (subItems) end
+        var endPosition = parentPosition + 1
+        while (endPosition < itemCount && displayModels[endPosition].level!! > parentLevel!!) {
+            endPosition++
+        }
+        val visibleSubItems = displayModels.subList(parentPosition + 1, endPosition)
+        val subItems = ArrayList(visibleSubItems)
+
         // This replaces any earlier entry for the same row.
-        visibilityMap[key!!] = subItems
-
-        displayModels.removeAll(subItems)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Searches for the row's current index by itemId instead of using a bound position. The
+        visibilityMap[model.itemId!!] = subItems
+
+        // Cut out by position, so that an equal row elsewhere in the list stays.
+        visibleSubItems.clear()
+        return subItems.size
+    }
+
+    /**
+     * Puts the stored rows back right after their parent and returns how many there are. The
      * restored rows bring back collapsed descendants without their children, so nested collapse
      * states survive.
      */
-    private fun expandSubItems(model: CustomerPaymentModel) {
-        // Find the position in displayModels to insert sub items
-        for (i in 0 until itemCount) {
-            if (displayModels[i].itemId == model.itemId) {
-                // Insert subItems after the clicked item at the found position
-                val parentPosition = i + 1
-                // If the map has no entry for the row, nothing is inserted.
-                displayModels.addAll(parentPosition, visibilityMap[model.itemId] ?: emptyList())
-                break
-            }
-        }
+    private fun expandSubItems(parentPosition: Int): Int {
+        val model = displayModels[parentPosition]
+        // If the map has no entry for the row, nothing is inserted.
+        val subItems = visibilityMap[model.itemId] ?: emptyList()
+        displayModels.addAll(parentPosition + 1, subItems)
 
         // Clear the Map entry for the expanded item
         visibilityMap[model.itemId!!] = ArrayList()
+        return subItems.size
     }
 
     /**
@@ -218,5 +245,10 @@
          */
         var LAYOUT_ITEM = R.layout.item_customer_payment
             private set
+
+        /**
+         * Change payload for a row of which only isExpanded has flipped.
+         */
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 }
